Dimming the activity behind a popup happens in a single jump. The activity window drops straight to 40% opacity when the popup appears and snaps back to full opacity when it goes away. That looks abrupt next to the popup's own appearance. If the popup closes right after dimming starts, the jump back is just as harsh. The dim level is also fixed for every popup.

The wanted behaviour is a short fade for both the dim-in and the restore. A dismissal part-way through a fade should reverse smoothly from wherever the window currently is. Owners should be able to set the dim level and the fade length. A zero fade length should keep today's instant behaviour.

Today `dimBackground` reads the activity window's attributes, sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back in one `setAttributes` call. `onDismiss` does the mirror image with 1.0f. Both steps happen in one frame, so the activity behind the popup goes from fully opaque to 40% in a single jump, and back the same way.

The class already declares that it implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty. The obvious home for a fade is therefore already in place. I will drive the window alpha from a `ValueAnimator` and let `onAnimationUpdate` write each frame's value to the window. That fits the class better than some other mechanism such as a Handler loop or view alpha. The thing being faded is the activity's window attributes, not a view, so there is no view animation API to hand it to.

Both directions share a single private path. It takes the alpha the window has now and the alpha it should reach. It cancels any fade still running, then either applies the target at once or starts a new animator between the two values. Each call starts from the window's current `lp.alpha`, not from a fixed constant. Because of that, a dismissal that arrives while the dim-in is still running reverses from the partial value instead of jumping. Say the dim has reached roughly 0.7 when the popup is closed. Under the present lines the window jumps to 1.0. Under the new lines the running animator is cancelled and a new one runs from about 0.7 up to 1.0.

Before starting a new fade, the running animator is cancelled and the helper is removed as its update listener. Otherwise two animators could fight over the same attribute. This matters for a real caller. `PermissionPopup` replaces the helper's dismiss listener on the `PopupWindow` with its own and then calls `popup.onDismiss()` itself. A second call while the first restore is still running must not leave two animators alive. With the cancel in place, a repeated call simply restarts the restore from the current value, which by then is somewhere between the dim level and 1.0.

The short-circuit case covers a fade duration of zero or less, and a start value equal to the target. In that case the alpha is written immediately with one `setAttributes`, exactly as the code does today. So `onDismiss` on a popup that was never dimmed still sets alpha to 1.0, matching the current comment that the reset runs on every dismissal. It just costs no animator. Calling `dimBackground` again after the first fade has finished also lands here on the second call, since the window is already at the dim level. Setting the duration to zero gives back the old instant behaviour exactly, which is the escape hatch for owners who prefer it.

The dim level becomes a field that defaults to 0.4f. With the default, the value `dimBackground` ends at is unchanged for every existing caller; only the path to it becomes a fade. A public setter clamps the value to the range 0 to 1, because window alpha outside that range is meaningless. A second setter takes the fade length in milliseconds and floors negative values at zero. I pick 200 ms as the default. That is short enough that a popup the user closes quickly does not feel sluggish, and long enough to read as a fade. These setters are the only new public surface, and nothing existing is renamed.

The error handling keeps its present shape. Both methods still cast `contextRef.get()` to `Activity` inside the existing try. A non-Activity context still raises `ClassCastException`, and a collected context still raises `NullPointerException` at `getWindow()`. Both are still caught and printed. `onDismiss` still returns early from the catch and skips its `logState` call, while `dimBackground` still falls through to its own. The `markStep` calls stay in the same methods. I hold the cast result in a local so it is done once rather than three times; that has no effect on behaviour.

The animator outlives the synchronous call, so the frame callback needs its own guards. It runs later, when the activity may have been collected or may be finishing. `contextRef` is an untyped `WeakReference`, so `get()` returns `Object`. The callback checks with `instanceof Activity` and `isFinishing()`, and if either check fails it cancels the fade and writes nothing. The animator holds the helper as its listener, and the helper's `contextRef` holds the activity only weakly. A running fade therefore does not pin the activity beyond the couple hundred milliseconds it lasts, and it stops itself once the activity is gone.

Applying a frame means reading the window attributes, setting `alpha` and calling `setAttributes`, the same calls the present code makes. I put this in a small private method that takes an already-checked `Activity`. It is used both by the instant path and by each animation frame. The instant path resolves the activity the same way the frame callback does. If it is missing it writes nothing, which matches the present outcome, since today that case throws and is caught before `setAttributes`.

`FLAG_DIM_BEHIND` is still added on both paths at the moment of the call, as today. I am not changing what the flag does or when it is set, only how the alpha reaches its value.

The header comment at the top of the file says `dimBackground` lowers alpha to 0.4 and `onDismiss` raises it to 1.0. Both statements are now only true of the end points. I will reword it to describe the fade, the default level and the zero-duration case. The inline comments in both methods describe one immediate write, so they need the same correction. The empty `onAnimationUpdate` gets a comment explaining what it now does. A new import of `android.view.Window` is needed for the helper that writes the attributes.

For a concrete case, take `PermissionPopup`. It calls `popup.dimBackground()` before `popup.showAtCenter(view)`. Under the present lines the activity window is at 0.4 before the popup draws. Under the new lines the window starts at 1.0 and is written repeatedly on the way down to 0.4 over 200 ms with the animator's default interpolation, ending at 0.4. On close, its listener calls `popup.onDismiss()`, and the window goes back up from 0.4 to 1.0 over the same length, ending at 1.0. `ListPopup` never calls `dimBackground`. When its popup closes, the helper's listener runs `onDismiss`, finds alpha already at 1.0, and writes 1.0 immediately as it does now.

A test should pin down several things. With the duration set to zero, `dimBackground` leaves alpha at exactly 0.4 and `onDismiss` at exactly 1.0 right after the call. With the default duration, the final value after the animator finishes is 0.4 or 1.0. Calling `onDismiss` mid-fade ends at 1.0 with no later frame pulling it back down. A non-Activity context causes no crash and no alpha change. `setDimAmount(1.5f)` clamps to 1.0 and `setDimDuration(-5)` behaves like zero.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow around an inflated layout and dims the host activity while it shows. The
  * constructors hold the context only through a WeakReference, inflate the layout, and create a
  * focusable, outside-touchable window that reports its dismissal to this object. dimBackground
- * lowers the activity window's alpha to 0.4, and onDismiss raises it back to 1.0. Both cast the
- * stored context to Activity and catch any exception, so a non-Activity or collected context skips
- * the change. Each show method does nothing if the window is already showing.
+ * fades the activity window's alpha down to the dim amount (0.4 by default), and onDismiss fades
+ * it back to 1.0, each starting from the window's current alpha. A fade duration of zero applies
+ * the alpha at once. Both cast the stored context to Activity and catch any exception, so a
+ * non-Activity or collected context skips the change. Each show method does nothing if the window
+ * is already showing.
  */
 package popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,25 @@
      * Inflated root of the layout. It is public so owners can look up child views in it.
      */
     public View contentView;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    /**
+     * Alpha the activity window reaches in dimBackground.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Length of the dim and restore fades in milliseconds. Zero applies the alpha at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    /**
+     * Fade currently driving the window alpha, if any.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Height defaults to WRAP_CONTENT, so the popup's height follows its content.
@@ -86,6 +108,22 @@
     }
 
     /**
+     * Sets the alpha the activity window fades to in dimBackground. Values are clamped to
+     * 0..1; the default is 0.4.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Sets how long the fades in dimBackground and onDismiss take, in milliseconds. Zero or a
+     * negative value applies the alpha at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    /**
      * 显示在anchor下面
      */
     public void showAsDropDown(View anchor) {
@@ -134,15 +172,16 @@
     @Override
     public void onDismiss() {
         try {
-            // Restores full opacity after dimBackground. It runs on any dismissal, so alpha is
-            // reset to 1.0 even if dimBackground never ran. A non-Activity context raises
-            // ClassCastException and a collected one NullPointerException. Both are caught, which
-            // leaves the window unchanged and skips the logging call below.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            // Fades back to full opacity from the window's current alpha, so a dismissal during
+            // the dim-in reverses smoothly. It runs on any dismissal; if alpha is already 1.0 it
+            // is written at once. A non-Activity context raises ClassCastException and a collected
+            // one NullPointerException. Both are caught, which leaves the window unchanged and
+            // skips the logging call below.
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             markStep(-1301764421);
-            lp.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateWindowAlpha(lp.alpha, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -155,13 +194,14 @@
      */
     public void dimBackground() {
         try {
-            // An alpha of 0.4 makes the activity window 40% opaque behind the popup. Exceptions
-            // are caught as in onDismiss, but here execution continues to the logging call.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Fades the activity window from its current alpha to dimAmount; the default 0.4
+            // leaves it 40% opaque behind the popup. Exceptions are caught as in onDismiss, but
+            // here execution continues to the logging call.
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             markStep(-900975899);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            animateWindowAlpha(lp.alpha, dimAmount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +211,50 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        // Writes each frame of the dim or restore fade to the activity window. If the activity
+        // has been collected or is finishing, the fade stops and nothing is written.
+        Object context = contextRef.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            cancelDimAnimation();
+            return;
+        }
+        float alpha = (Float) animation.getAnimatedValue();
+        applyWindowAlpha((Activity) context, alpha);
+    }
+
+    /**
+     * Moves the activity window alpha from one value to another, replacing any fade in progress.
+     * With no duration, or nothing to change, the target is applied at once.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        cancelDimAnimation();
+        if (dimDuration <= 0 || from == to) {
+            Object context = contextRef.get();
+            if (context instanceof Activity) {
+                applyWindowAlpha((Activity) context, to);
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) {
+            return;
+        }
+        dimAnimator.removeUpdateListener(this);
+        dimAnimator.cancel();
+        dimAnimator = null;
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
